Audio chunks are always scheduled with their byte length as the scheduling weight, and there is no way for the code that creates the event sender to have them scheduled unweighted, like text, request, translate and error events. Add that option and keep today's weighted behaviour as the default.

In `onAudio` the sender takes `status.length` as `pending` and passes it to `scheduler.schedule` as the weight. Every other keyed event passes 0. So how heavily an audio chunk counts is fixed by its size, and nothing in the sender lets a session decide otherwise. For a session that wants audio treated like the other keyed events, for example so that large chunks do not weigh more than a transcript in the `PlaybackCore` queue, the only choice today would be to change this method for everyone.

The weight becomes a choice made at construction. The sender's fields are all final and set once, so a mutable setter would break that pattern. `LiveVoiceSession` builds the sender through the six-argument constructor, so I cannot simply add a parameter to it. Instead I add a `weighAudio` final field and a seven-argument constructor that sets it along with everything else. The existing six-argument constructor delegates to it with `true`, so every current caller keeps the exact behaviour it has today. `onAudio` then uses `status.length` when `weighAudio` is set and 0 otherwise. The task, the key built from `watermark` and the priorities it passes stay as they are.

Edge cases are few. An empty chunk gets weight 0 either way. The `AudioInputTask` still receives the bytes, `watermark` and the arrival `time` captured before scheduling, so only the weight argument differs. The comment above `pending` describes the weight as always being the byte count, so it has to be reworded to cover both settings. The new field gets a short doc comment next to the one on `startedAt`.

For example, a 3200-byte chunk is scheduled today with weight 3200. After the change it is still scheduled with 3200 through the six-argument constructor or with `weighAudio` set to `true`, and with 0 when the sender is built with `false`. A test should build both variants around a recording `PlaybackCore`. It should check the weight passed for a non-empty chunk (length versus 0) and check that the key and task are identical in both cases.

@@ -23,6 +23,11 @@
      * Passed unchanged to every task except StatsUpdater, RunnableTask and StopTask.
      */
     public final long startedAt;
+    /**
+     * When true, audio chunks are scheduled with their byte count as weight; when false they are
+     * scheduled with weight 0 like every other keyed event.
+     */
+    public final boolean weighAudio;
 
     public SessionEventSender( LiveVoiceSession session
                              , Job client
@@ -31,12 +36,24 @@
                              , VoiceState settings
                              , long startedAt )
     {
+        this( session, client, sink, repository, settings, startedAt, true );
+    }
+
+    public SessionEventSender( LiveVoiceSession session
+                             , Job client
+                             , BoolCondition sink
+                             , SpeechDiagnostics repository
+                             , VoiceState settings
+                             , long startedAt
+                             , boolean weighAudio )
+    {
         this.session = session;
         this.client = client;
         this.sink = sink;
         this.repository = repository;
         this.settings = settings;
         this.startedAt = startedAt;
+        this.weighAudio = weighAudio;
     }
 
     @Override
@@ -133,9 +150,10 @@
         long time = SystemClock.elapsedRealtime();
         Job client = this.client;
         PlaybackCore scheduler = (PlaybackCore) client.value;
-        // The byte count is the schedule weight, where every other schedule call passes 0; a
-        // 3200-byte chunk is scheduled with 3200.
-        int pending = status.length;
+        // When weighAudio is set, the byte count is the schedule weight, where every other
+        // schedule call passes 0; a 3200-byte chunk is scheduled with 3200. Otherwise the chunk
+        // is scheduled with 0 like the other keyed events.
+        int pending = this.weighAudio ? status.length : 0;
         AudioInputTask task = new AudioInputTask( this
                                                 , this.sink
                                                 , this.repository
